Web Get Element Attribute Value has no graceful way to handle an element that lacks the requested attribute. If the driver reports no value, the keyword fails with a bare NullPointerException instead of returning something a test can check. Test authors who only want to branch on whether, say, a title or data attribute is present must wrap the keyword in error handling. The keyword should accept an optional fourth argument, a default value, and return it when the attribute is absent. Calls with three arguments must behave exactly as they do today.

Today `execute` calls `checkArgumentCount(arguments)`, which is built from `EXPECTED_NUMBER_ARGUMENT` (3), and then reads exactly three String arguments by position. It delegates to `robotWebDriver.getElementAttribute(locator, attributeName)` inside a try block that turns any exception into an `IllegalArgumentException`. The result is returned as `new String(attributeValue)` outside that try. What a missing attribute yields is up to `RobotWebDriver`. If it yields null, which is probably the usual result for an absent attribute, the copy constructor throws a NullPointerException that nothing wraps. The keyword's only answer to "the element has no such attribute" is therefore a crash with no useful message.

I want an optional fourth argument, `default_value`. When it is given and the driver returns null, the keyword returns that value. Keeping the fallback inside the keyword fits its job better than asking every suite to catch the failure. It also leaves the wrapped error path alone, so real lookup failures such as a bad session reference or a locator matching nothing still raise "There was an issue getting element attribute value: ..." as before. A missing element and a missing attribute stay two different outcomes.

The argument count is the delicate part. `checkArgumentCount` lives in `AbstractKeyword` and very probably insists on exactly the expected number, so I leave the constructor passing `EXPECTED_NUMBER_ARGUMENT` unchanged. I add a maximum of 4 and call `checkArgumentCount` only when the array is not exactly that long. A three-argument call still goes through the existing check untouched. A four-argument call skips it. Any other count, including null, still reaches `checkArgumentCount` and fails the way it does now. I prefer this to rewriting the count validation locally, which would change the error text for wrong counts.

`KEYWORD_ARGUMENT_LIST` also needs a fourth entry. Otherwise the Robot Framework client, which probably validates calls against the names the library reports, would refuse a fourth argument before it ever reaches `execute`. I write it as `default_value=`, the Robot convention for an optional argument, so three-argument calls stay valid on the client side. It still has to be checked that `AbstractKeyword` does not tie the length of the argument list to the expected count. I also update the Javadoc on the list, which describes the meaning of each index, and extend the documentation string with a parameter row, a revised returns line and a second example.

The default only applies when the driver result is null. An empty string from the driver is a real value and is returned as it is. If the caller passes an empty string as the default, that empty string is returned for a missing attribute, which is a reasonable explicit choice. Without a default, a null result still reaches `new String(attributeValue)` and throws the same unwrapped NullPointerException as today. Changing that path is outside this request, so I keep it and reword the comment above the return so it stays true. When the default is used, a short line is printed before the existing success message so the console output shows a fallback happened.

Take `my_web_ref`, `name=serverMessage`, `title` for an element without a title attribute. If the driver returns null, the present code throws a NullPointerException at the return, and the new code does exactly the same. Add a fourth argument, `no title`. The present code probably rejects the call in `checkArgumentCount` because 4 is not 3. The new code prints the fallback notice and the success line, then returns "no title". If the element does carry a title of "Welcome", both the three- and four-argument calls return "Welcome", and the default is ignored.

Tests should pin down four cases. A three-argument call returns the driver value unchanged. A four-argument call returns the driver value when it is non-null and the default when it is null. A two- or five-argument call is still rejected by `checkArgumentCount`. A failing `getElementAttribute` still surfaces as an `IllegalArgumentException` with the same message prefix, whether or not a default was supplied.

Nothing else in the class needs to change. The constructor, the session lookup and the exception wrapping stay as they are, and callers that pass three strings today get exactly what they got before.

@@ -18,19 +18,24 @@
         "| *Parameter* | *Description* |\n" + 
         "| web_ref | The reference to the web object session. |\n" +
         "| locator | The web element locator. |\n" + 
-        "| attribute_name | The name of the attribute value to get. |\n\n" +
+        "| attribute_name | The name of the attribute value to get. |\n" +
+        "| default_value | Optional. The value to return when the element does not have the attribute. |\n\n" +
         " *Returns:* \n" +
-        "| The value of the web element attribute. |\n\n" +
+        "| The value of the web element attribute, or default_value when given and the attribute is absent. |\n\n" +
         "*Example:*\n" + 
-        "| ${attribute_value} | Web Get Element Attribute Value | my_web_ref | name=serverMessage | name |";
+        "| ${attribute_value} | Web Get Element Attribute Value | my_web_ref | name=serverMessage | name |\n" +
+        "| ${attribute_value} | Web Get Element Attribute Value | my_web_ref | name=serverMessage | title | no title |";
 
 	/**
 	 * Order matters: index 0 is the session reference, 1 the locator and 2 the attribute name
-	 * passed to getElementAttribute.
+	 * passed to getElementAttribute. Index 3 is the optional default value returned when the
+	 * attribute is absent.
 	 */
-	public static final String[] KEYWORD_ARGUMENT_LIST = {	"web_ref", "locator", "attribute_name" };
+	public static final String[] KEYWORD_ARGUMENT_LIST = {	"web_ref", "locator", "attribute_name", "default_value=" };
 
 	public static final int EXPECTED_NUMBER_ARGUMENT = 3;
+
+	public static final int MAXIMUM_NUMBER_ARGUMENT = 4;
 
 	public WebGetElementAttributeValue()
 	{
@@ -40,11 +45,20 @@
 
 	public Object execute(Object[] arguments)
 	{
-		checkArgumentCount(arguments);
+		if (arguments == null || arguments.length != MAXIMUM_NUMBER_ARGUMENT)
+		{
+			checkArgumentCount(arguments);
+		}
 
 		String webRef = (String) arguments[0];
 		String locator = (String) arguments[1];
 		String attributeName = (String) arguments[2];
+		String defaultValue = null;
+
+		if (arguments.length == MAXIMUM_NUMBER_ARGUMENT)
+		{
+			defaultValue = (String) arguments[3];
+		}
 
 		String attributeValue = "";
 
@@ -63,10 +77,16 @@
 					"There was an issue getting element attribute value: " + e.getMessage());
 		}
 
+		if (attributeValue == null && defaultValue != null)
+		{
+			System.out.println("Element attribute not present, returning the default value.");
+			attributeValue = defaultValue;
+		}
+
 		System.out.println("Element attribute value retrieved successfully!");
 
-		// Runs outside the try, so a null attribute value would raise a NullPointerException
-		// unwrapped.
+		// Runs outside the try, so without a default value a null attribute value would raise a
+		// NullPointerException unwrapped.
 		return new String(attributeValue);
 	}
 
